Hiding apps is easy, but bringing them all back means unchecking every app in the list one by one. The hide-apps screen should offer a single menu action that unchecks every app. It should count as an unsaved change, so nothing is written until the user saves.

Today the screen's checkboxes live in `HideAppsPreferenceFragment.appPreferences`. `applyClicked` writes the summary of every checked preference to the hidden list. `onOptionsItemSelected` only handles the home/up button and passes everything else to super. The only way to clear the hidden set is to tap each checked row. With a long list that is tedious, and it is easy to miss one.

I want an options menu item, "Unhide all", that walks the same static list `applyClicked` reads and calls `setChecked(false)` on each checked preference. I add the item in code with `menu.add` and a `Menu.FIRST`-based id, because that avoids a new menu resource. Since the id is a compile-time constant, it can sit as a case in the existing switch next to the home case. I deliberately do not save right away. Saving goes through `applyClicked`, which is tied to the "designkit" purchase, and the current flow already asks about unsaved changes on Back. So the action only changes checkbox state and leaves saving to the user.

`setChecked` does not fire a preference-change listener. The fragment marks changes by setting `PrefHideApps.hasUnsavedChanges = true`, probably from such a listener, so the helper has to set the flag itself. It sets it only when at least one box actually changes. That way, tapping the action with nothing checked does not cause a pointless "Save changes?" prompt. The loop runs over the list without a null check, exactly as `applyClicked` already does. This needs an import of `android.view.Menu`.

Example: three apps are checked. Today, pressing Back without touching anything leaves directly. With the new item, all three become unchecked, `hasUnsavedChanges` becomes true, and Back shows the "Save changes?" dialog. Choosing "Yes" writes an empty list when "designkit" is purchased. With no apps checked, the action changes nothing and Back still leaves directly. A test should check both cases by looking at the flag and at what `onBackPressed` does.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -98,6 +99,25 @@
 
     }
 
+    private static final int MENU_UNHIDE_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNHIDE_ALL, Menu.NONE, "Unhide all");
+        return true;
+    }
+
+    // Only unchecks; the hidden list is written when the user saves.
+    private void uncheckAllApps() {
+        for (CheckBoxPreference preference : HideAppsPreferenceFragment.appPreferences) {
+            if (preference.isChecked()) {
+                preference.setChecked(false);
+                hasUnsavedChanges = true;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
@@ -105,6 +125,10 @@
         switch (item.getItemId()) {
             case android.R.id.home: //home/up button
                 onBackPressed();
+                retValue = true;
+                break;
+            case MENU_UNHIDE_ALL:
+                uncheckAllApps();
                 retValue = true;
                 break;
             default:
